When fine location permission has been permanently refused on the shop map screen ("don't ask again", or a policy block), every later visit ends the same way. The privacy notice flashes and the screen closes at once. Nothing explains why, and the user has no way to turn the permission back on from here. The screen should offer to take the user to the app's system settings. When the user comes back, it should check again: draw the shop if access is now granted, or close with a short explanation if not. A rotation during that detour must not trigger a second request.

Today the screen ties the map entirely to location permission. initData calls initLocationPermission. If ACCESS_FINE_LOCATION is already held, that method calls map() directly. If not, it asks EasyPermissions to request it under request code 0 and shows the privacy dialog next to the system prompt. onRequestPermissionsResult forwards the result to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. The granted path draws the map. The denied path logs, dismisses the dialog and calls closeActivity().

The denied path is the weak spot. Android stops showing its permission prompt once the user has picked "don't ask again", or once a repeated denial is treated as final on newer releases. After that, requestPermissions returns a denial without showing anything. So on every later visit initData fires the request, onPermissionsDenied runs straight away, and the screen closes. The user sees the privacy dialog flash with its explanation about showing the shop's address and then loses the screen. Nothing tells them what happened or how to undo it. Worse, the screen can then never show the shop at all, because nothing in this activity leads the user back to the switch that controls the permission.

EasyPermissions, which the class already implements callbacks for, covers exactly this case. somePermissionPermanentlyDenied(activity, perms) tells a permanent denial apart from an ordinary one. AppSettingsDialog shows a dialog that can open the app's system settings page. It reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, both when the user returns from settings and when they cancel the dialog. That makes it the natural tool: no new library, and no hand-built intent to the settings screen. An ordinary denial keeps today's behaviour and simply closes the screen. Only the permanent case takes the new route.

I considered calling requestPermissions again in that case. It cannot work: the system drops the request silently, so we would only loop back into onPermissionsDenied. I also considered drawing the map without the permission, since a marker on a Baidu map does not strictly need the user's location. But the screen's stated contract is that the map appears only after fine location is granted, and the privacy dialog's wording is built around that. Changing the contract is a different decision from giving the user a way back.

When the settings dialog returns, resultCode says nothing reliable about the permission. The user may have opened settings and changed nothing, or cancelled. So onActivityResult checks hasPermissions again. If access is now held, it calls map(). If not, it shows a toast through ToastUtils saying location is off and the shop cannot be shown, and then calls closeActivity(). This is the same final outcome as an ordinary denial, but with an explanation, because here the user has already been through two dialogs.

map() can now be reached from a third path. It adds a marker overlay each time it runs, so a second call on the same MapView would stack a duplicate marker. I give it a mapDrawn flag that makes later calls return early. A fresh activity instance starts with the flag false, which is correct because it also has a fresh MapView.

Recreation is the subtle edge. The settings dialog and the settings page are separate activities. If the device rotates while they are in front, or the activity is recreated for a configuration change, this activity runs onCreate again, and so initData and initLocationPermission run again. Without care, the recreated instance would fire a new request. That request would be permanently denied, a second settings dialog would stack on the first, and the original result would still arrive afterwards. So I track an awaitingSettings flag, set when the settings dialog is shown and cleared in onActivityResult. onSaveInstanceState writes it into the bundle. initData reads it back from savedInstanceState, and while it is set, initData skips initLocationPermission and leaves the work to onActivityResult. The class already keeps savedInstanceState in instanceState, so reading from it fits the existing flow.

The request code 0 was a bare literal, with a comment explaining what it meant. I turn it into a named constant. The permission array moves out of initLocationPermission into a static array, because onActivityResult needs the same check. The comment in initLocationPermission that names request code 0 is reworded to match.

Two walk-throughs. First: the user ticked "don't ask again" on a previous visit and now opens the screen. Today, initData requests the permission, the system denies it without a prompt, and onPermissionsDenied closes the screen. With the new code, onPermissionsDenied sees that somePermissionPermanentlyDenied returns true, sets awaitingSettings to true and shows the settings dialog. If the user enables location and comes back, onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, and map() draws the shop at the parsed lat and lon with zoom 13. If the user taps the negative button instead, hasPermissions is false, the toast appears and the screen closes.

Second: an ordinary first-time denial where the system would still ask again later. somePermissionPermanentlyDenied is false, so the code falls through to the existing comment and closeActivity(), exactly as today. The rest of the denial path, the log line and the privacy dialog dismissal, runs before the new check and is untouched.

There is one caveat. Before the user has ever answered the prompt, somePermissionPermanentlyDenied can also report true, because the rationale flag starts out false. That is why I only consult it inside onPermissionsDenied, after a real denial, and never up front to decide whether to request at all. The privacy dialog still appears alongside the first request in every case, as before.

The class header comment currently says that a denial closes the screen. That is now only partly true, so I extend it to describe the settings route and the re-check on return. The note on aMap, which says it stays null until the permission is granted, remains accurate.

Tests should cover three things. First, a permanent denial shows the settings dialog instead of finishing. Second, a result under DEFAULT_SETTINGS_REQ_CODE draws exactly one marker when the permission is now held, and finishes with the toast when it is not. Third, an instance restored with the saved flag makes no new permission request in initData. A fourth check should confirm that an ordinary denial still closes the screen immediately.

@@ -3,11 +3,15 @@
  * parses its coordinates, and initData starts the location permission check. The map is drawn only
  * after fine location is granted: at once if it is already held, otherwise through EasyPermissions
  * callbacks while a privacy dialog explains the request. If permission is denied the screen
- * closes. The MapView's lifecycle is forwarded in onResume, onPause and onDestroy.
+ * closes, except when the denial is permanent: then a settings dialog offers to open the app's
+ * system settings, and the permission is checked again when that dialog returns, drawing the map
+ * or closing with a toast. A pending trip to the settings survives recreation, so no second request
+ * is made. The MapView's lifecycle is forwarded in onResume, onPause and onDestroy.
  */
 package com.ixvatro.video.shopping.module.map;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +37,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -54,6 +59,27 @@
     private AddressInfo addressInfo;
     Bundle instanceState;
     private PrivacyMsgDialog privacyMsgDialog;
+    /**
+     * Request code of the location permission request, matched again in the callbacks.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0;
+    /**
+     * The only permission the map depends on.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Key under which a pending trip to the system settings survives recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "map_awaiting_settings";
+    /**
+     * True while the settings dialog, or the settings page it opens, is in front, so a recreated
+     * activity waits for its result in onActivityResult instead of asking again.
+     */
+    private boolean awaitingSettings;
+    /**
+     * True once map() has drawn the shop, so a later call does not add a second marker.
+     */
+    private boolean mapDrawn;
 
     @Override
     protected int getContentView() {
@@ -87,7 +113,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         this.instanceState = savedInstanceState;
-        initLocationPermission();
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // After recreation while the settings page was open, its result still arrives through
+        // onActivityResult, so no new request is made here.
+        if (!awaitingSettings) {
+            initLocationPermission();
+        }
     }
 
     /**
@@ -96,6 +129,11 @@
      * itself.
      */
     private void map() {
+        // Reachable from the direct check, the grant callback and the settings result.
+        if (mapDrawn) {
+            return;
+        }
+        mapDrawn = true;
         aMap = map.getMap();
         map.showScaleControl(false);
         map.showZoomControls(false);
@@ -140,14 +178,13 @@
         closeActivity();
     }
     private void initLocationPermission() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         // When permission is already held the map is drawn straight away and no dialog is shown.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
             map();
         } else {
-            // Request code 0 identifies this request in the callbacks; the privacy dialog is shown
-            // alongside the system prompt and is dismissed once a result arrives.
-            EasyPermissions.requestPermissions(this, "查看店铺位置,请授权!", 0, perms);
+            // REQUEST_CODE_LOCATION identifies this request in the callbacks; the privacy dialog is
+            // shown alongside the system prompt and is dismissed once a result arrives.
+            EasyPermissions.requestPermissions(this, "查看店铺位置,请授权!", REQUEST_CODE_LOCATION, LOCATION_PERMS);
             privacyMsgDialog.show();
             privacyMsgDialog.setText("设备位置信息、地图权限使用说明", "根据您的位置信息为您展开商家详细地址信息");
         }
@@ -170,7 +207,51 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.e("出现吧神龙: ", "权限失败");
         privacyMsgDialog.dismiss();
+        // When the system will no longer show its prompt, asking again cannot succeed, so the
+        // user is offered the app's settings page instead of having the screen simply close.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog();
+            return;
+        }
         // Without the permission the map is never drawn, so the screen is closed instead.
         closeActivity();
     }
+
+    /**
+     * Offers the app's system settings page; the outcome arrives in onActivityResult under
+     * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE whether the user goes there or cancels.
+     */
+    private void showSettingsDialog() {
+        awaitingSettings = true;
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setRationale("定位权限已被禁止,请在设置中开启后查看店铺位置")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        awaitingSettings = false;
+        // resultCode does not say whether the permission changed, so it is checked again.
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            map();
+        } else {
+            ToastUtils.getInstanc(this).showToast("未开启定位权限,无法查看店铺位置");
+            closeActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
 }
